The number above a bar disappears exactly when it matters most. A value at the top of the scale puts its number at the very top edge, where it is cut off, and a value above the scale pushes the bar out too. Bar and number should stay within the view's height at any value, with bars in equally sized views still comparable; slightly shorter bars are fine. An above-scale value should look visibly different from one that just reaches the top. Negative values, or a scale that is zero or negative, should show the empty-bar dot.

I start from the vertical arithmetic in onDraw. Half the width serves as the inset at both ends, the bar rises from getHeight() - wInset by a share of getHeight() - wInset * 2, and the number's baseline sits another wInset above the bar's end. The top inset therefore covers the round cap of a full bar, but nothing is set aside for the digits that stand above it.

With a width of 20 and a height of 120, a progress of 1 gives lineY 10 and textY 0. Text is drawn upwards from its baseline, so the whole number lies above y 0. Unless a parent has child clipping turned off, which I would still check in the layouts, the number is simply gone. At progress 0.5 the baseline is at 50 and all is well, so the fault only shows on tall bars.

This is no rare corner. The daily adapter passes each item's maximum and minimum with the overall maximum as PJ, so the highest day probably lands at or very near progress 1. The bar a reader looks for first is the one most likely to lose its number.

Values above PJ go further wrong. setAllPer stores value / PJ as it comes, and its comment admits that the bar then passes the top inset. For a value of 120 against a PJ of 100 in the same view, lineY becomes -10 and textY -20, so the rounded end is lost along with the number. Nothing tells the reader that the scale has been exceeded; the bar just runs into the edge.

The fix for the number is to take its height out of the bar's range. The paint knows its own ascent, so a top inset of wInset minus textPaint.ascent() is the smallest one that puts the top of the text at y 0 for a full bar. I read the ascent at draw time and do not keep it from init, because textPaint is public and its size could be altered from outside. The call allocates nothing, so it is acceptable inside onDraw.

Taking an ascent of -22 as an example, the same 20 by 120 view gets a base at 110, a top inset of 32 and 78 pixels of usable height. A full bar then ends at 32 with its baseline at 22, and the text top is exactly 0. At half progress the bar ends at 71 and the number sits at 61, where today it is 60 and 50. Every non-empty bar gets a little shorter, which is the price of the headroom.

I considered holding only the number down when it would leave the view, by limiting textY. That puts the digits over the coloured bar on exactly the highest days, where they are hardest to read. Shrinking only the bars that need it is worse, because a bar at 0.95 and one at 1 could end at the same height. Reserving the same room for every value keeps height proportional to progress, so views of equal size and text size remain comparable.

For values above the scale I limit the progress used for drawing to the range 0 to 1, and multiply by animSch after that. The order matters: limiting the product would make a bar with progress 2 reach the top at half the animation and then stand still, while limiting first lets it grow over the whole run. The raw ratio stays in valueProgress, both because the field is public and because the drawing still has to know that the value exceeded PJ.

A limited bar alone would hide that fact, as 120 of 100 would look just like 100 of 100 apart from the digits. I mark it by detaching the rounded top: a point at the bar's end, and the bar itself stopping one and a half stroke widths lower. In the example the stroke is 10, so the point covers 27 to 37, the line ends at 47 with its cap reaching 42, and five pixels of gap remain. It uses the same paint and colour, so no new resource is needed.

The detached cap needs space. While a bar is still growing, or in a very low view, the cut position can fall at or below the base, and then I draw the ordinary line. The gap therefore opens early in the growth and the cap rides up with the bar, which I prefer to it popping in on the last frame. If the view is too low for insets and digits together, the usable height is held at 0 so the bar cannot turn downwards; in that case the digits may still not fit, and no placement above the bar could make them.

The scale itself can be unusable too. If every reading is 0 and PJ is 0, the division gives NaN, the pH == 0 test is false, and drawLine receives a NaN coordinate. A positive value over 0 gives infinity. Treating any PJ that is not above zero as progress 0 sends these cases to the existing gray dot. Negative values, which today draw downwards from the base, end at the dot as well through the lower limit. The number is still drawn in all of them, so the information is not lost.

I leave horizontal fit alone. The number is centred and may be wider than a narrow bar, but shrinking the text would change every chart and is a separate decision. The signatures of setAllPer and setSch stay as they are, so the adapter's calls and its animation listener carry on unchanged. The comments that describe the old geometry and the overshoot have to be brought into line, since they would otherwise be false.

A test can draw onto a recording canvas with a fixed view size and check coordinates against the paint's own ascent. It should pin that at progress 1 the baseline plus the ascent is not below 0, that half progress ends halfway up the usable height, and that 120 of 100 yields a point at the full height plus a shorter line. It should also cover 0 of 0, 5 of 0 and a negative value, each giving only the gray dot and the number, and an above-scale bar at factor 0.5 reaching half the usable height.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical bar for a value, with the number above its top, and can grow it in through an
  * animation factor. setAllPer stores the value and colors and derives valueProgress = value / PJ,
- * and setSch sets the factor. Both invalidate, and onDraw multiplies the two to find how far up
- * the usable height the bar reaches.
+ * and setSch sets the factor. Both invalidate, and onDraw limits the progress to the scale and
+ * multiplies it by the factor to find how far up the usable height the bar reaches. The usable
+ * height leaves room for the number above a full bar, and a value above PJ is drawn as a full bar
+ * with a detached cap.
  */
 package com.fenvaro.air.widget;
 
@@ -65,22 +67,30 @@
     public float maxValue = 1;
     public float valueProgress = 0;
 
+    // How far the bar stops below the detached cap of an above-scale value, in stroke widths. The
+    // two round caps take up one stroke width of it, the rest is the visible gap.
+    private static final float CAP_DISTANCE = 1.5f;
+
+    // Vertical layout of the bar, refreshed by layoutBar at the start of each draw.
+    private float baseY = 0;
+    private float usableHeight = 0;
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float pH = valueProgress * animSch;
-        // Half the width is both the stroke width and the top and bottom inset, so the round caps,
-        // which extend a quarter width past each end, stay inside the view. Example: width 20,
-        // height 120 and pH 0.5 give inset 10, a bar from y 110 up to 110 - 100 * 0.5 = 60, and
-        // text at y 50.
+        float pH = fillFraction() * animSch;
+        // Half the width is the stroke width, the bottom inset and the distance from the bar's end
+        // to the text baseline. Example: width 20, height 120, a text ascent of -22 and pH 0.5 give
+        // inset 10, a usable height of 78, a bar from y 110 up to 110 - 78 * 0.5 = 71, and text at
+        // y 61.
         int wInset = getWidth() / 2;
+        layoutBar(wInset);
 
-        mLinePaint.setStrokeWidth(getWidth() / 2);
-        mPointPaint.setStrokeWidth(getWidth() / 2);
+        mLinePaint.setStrokeWidth(wInset);
+        mPointPaint.setStrokeWidth(wInset);
 
-        float toY = getHeight() - wInset;
-        float lineY = getHeight() - wInset - (getHeight() - wInset * 2) * pH;
+        float lineY = baseY - usableHeight * pH;
         float textY = lineY - wInset;
 
         // A zero-height bar is drawn as a translucent gray dot at the base instead of the colored
@@ -89,7 +99,7 @@
             canvas.drawPoint(wInset, getHeight() - wInset, mPointPaint);
 
         } else {
-            canvas.drawLine(wInset, toY, wInset, lineY, mLinePaint);
+            drawBar(canvas, wInset, lineY);
         }
         canvas.drawText(String.valueOf((int) currentValue), wInset, textY, textPaint);
 
@@ -106,8 +116,10 @@
         this.maxValue = (float) PJ;
         this.currentValue = value;
         this.position = cPosition;
-        // A value above PJ gives a progress over 1, and the bar then reaches past the top inset.
-        this.valueProgress = (float) (value / PJ);
+        // A value above PJ gives a progress over 1. It is stored as it is, so that drawing can limit
+        // the height and still mark the bar as above the scale. Without a positive PJ there is no
+        // scale to measure against, and the bar stays empty.
+        this.valueProgress = PJ > 0 ? (float) (value / PJ) : 0;
         textPaint.setColor(valueColor);
         invalidate();
     }
@@ -129,5 +141,40 @@
         invalidate();
     }
 
+    /**
+     * The part of the usable height the value fills once fully grown, always within 0 to 1.
+     */
+    private float fillFraction() {
+        return Math.max(0, Math.min(1, valueProgress));
+    }
+
+    /**
+     * Sets the base of the bar and the height it can grow by. The room for the number is the same
+     * for every value, so bars in views of equal size stay comparable.
+     */
+    private void layoutBar(int wInset) {
+        // ascent() is negative, so subtracting it adds the height of the text above its baseline.
+        float topInset = wInset - textPaint.ascent();
+        baseY = getHeight() - wInset;
+        // A view too low for the insets and the text keeps a bar of no height at the base.
+        usableHeight = Math.max(0, baseY - topInset);
+    }
+
+    /**
+     * Draws the colored bar from the base up to lineY. For a value above the scale the round top is
+     * detached from the rest of the bar, as long as the bar is tall enough to leave a gap.
+     */
+    private void drawBar(Canvas canvas, int wInset, float lineY) {
+        float barTop = lineY;
+        if (valueProgress > 1) {
+            float cutY = lineY + wInset * CAP_DISTANCE;
+            if (cutY < baseY) {
+                canvas.drawPoint(wInset, lineY, mLinePaint);
+                barTop = cutY;
+            }
+        }
+        canvas.drawLine(wInset, baseY, wInset, barTop, mLinePaint);
+    }
+
 
 }
